The grid of secondary items never shows which cell the user picked. A tap only forwards the entry's id. The adapter has a thisPosition getter and setter, but nothing reads or updates them. The fragment using the grid therefore cannot highlight the chosen cell or ask which one is chosen.

Wanted:
- A tapped cell becomes the selected one, and the choice can also be set or cleared from outside.
- The selected cell is drawn in the selected state, with an optional title color.
- Moving the selection must not reload cell images.
- Before anything is chosen, the selection reads as "none" instead of 0.

Today the adapter binds each cell in one pass. Glide loads the icon with skipMemoryCache(true) and a fallback image, the title is set, and a click listener forwards modelBeans.get(position).getId() when a listener is registered. Next to that sits an int thisPosition with a public getter and setter. Nothing in the class uses it. Its default is 0, so anyone asking before setting it is told the first cell is the chosen one. The field was plainly meant to hold the selected cell, but the feature behind it was never built.

I know the find fragment builds this adapter over its own right-hand list and registers itself as the sOnItemClickListener. So the grid is the second level of a two-pane picker, and showing the picked cell is the missing piece. The fix is to make thisPosition the real selection. A tap sets it, a bind reflects it, and the setter triggers a redraw. That keeps the existing getter and setter names, so nothing a caller already writes stops compiling.

The main design question is how to redraw when the selection moves. The obvious route is a full rebind of the affected cells or of the whole grid. Here that is costly and visible. The image request skips the memory cache, so every full bind fetches the icon again, and the cell flickers. convertData already receives the payloads list, which points to the way out. The base adapter probably forwards the payloads that the RecyclerView bind call carries. I plan to pass a private selection payload through notifyItemChanged and have convertData return early when it sees that payload, after updating only the selection state. The image and title already on screen stay as they are. notifyItemChanged and getAdapterPosition come from the RecyclerView adapter and view holder that MyListenerAdapter and ListenerViewHolder probably extend. That still has to be confirmed against the base library, but the payloads parameter strongly suggests it.

The selection state is applied by one helper used by both paths. It calls setSelected on the item view and on the title view, so any selector drawable or color list in the cell layout reacts on its own. A layout may have no selector. For that case the adapter accepts an optional selected title color, and the helper applies it to the selected cell only. Every other cell gets back the title colors the layout gave it. To restore those, the view holder keeps the title's ColorStateList from the moment it is created, before any bind can change it. Without that saved value, a recycled cell that was once selected would keep the selected color. That is the classic RecyclerView reuse bug, and the else branch always resetting the color is what prevents it.

The setter returns at once if the value is unchanged. Otherwise it stores the new value and asks for a selection refresh of the previous position and of the new one. The refresh helper ignores positions outside 0 to getDataCount() - 1. That check covers the "nothing selected" value, a selection left behind after the caller shrank the shared list, and a caller passing a nonsense index. So setThisPosition(-1) simply clears the highlight, and no refresh is requested for -1. Setting the selected title color also refreshes the current selection, so a color set after the first layout takes effect at once.

The default of thisPosition changes from 0 to a public NO_SELECTION of -1. Callers will notice this: getThisPosition returns -1 instead of 0 until something is picked. I think that is the correct reading. Keeping 0 would light up the first cell on every fresh grid, even though the user has picked nothing, and that is exactly what the field's vague default has been implying all along. Callers that want the first cell preselected can call setThisPosition(0) themselves.

Click handling changes in one more way. The listener currently reads position as it was captured at bind time. With selection in play, a stale index would highlight the wrong cell whenever the list had shifted without a rebind. So the click now asks the holder for getAdapterPosition() when the click happens. It bails out if that is negative, which covers a cell being removed, or not below getDataCount(). Otherwise it selects the cell and then sends modelBeans.get(current).getId(). In the normal case that id equals the one the old code sent, so the listener sees the same value. The selection moves even when no listener is registered; only the callback is skipped, as before. The comment saying clicks without a listener are dropped would now be half false, so it gets rewritten.

Here is an example with three entries whose ids are 11, 12 and 13. With the present lines, tapping the third cell sends 13 and getThisPosition still returns 0. The screen does not change, and a second tap on the first cell sends 11 with the same result. With the new lines, the first tap sets thisPosition to 2. The old value -1 is out of range, so only position 2 gets a selection refresh. The third cell is drawn selected, its icon is not requested again, and the listener receives 13. The tap on the first cell then refreshes positions 2 and 0, moves the highlight, and sends 11. getThisPosition returns 0 only at that point.

The selection is stored by position, not by entry id, because the public API has always been positional. The list is shared with the caller and not copied, so if the caller inserts ahead of the selected cell and rebinds, the highlight stays on the index, not the entry. I note that in the class comment instead of quietly switching to id tracking. The class comment and the convertData comment both describe the old click and reload behaviour, so both are updated. That includes the point that a full bind still fetches the image while a selection-only bind does not.

For tests, I want the following pinned down:
- getThisPosition starts at -1.
- Setting the same value twice requests no refresh.
- Moving from 2 to 0 refreshes exactly those two positions with the selection payload.
- An out-of-range value is stored but requests no refresh for itself.
- A bind with the payload leaves the image view untouched and toggles the selected state.
- A recycled holder bound at an unselected position gets its original title colors back.
- A click on a holder whose adapter position is -1 neither selects nor calls the listener.
- A normal click both selects and sends the id at that position.

The only other piece is the ColorStateList import the view holder needs. The listener interface, the constructor and getDataCount stay as they are.

@@ -2,13 +2,17 @@
  * Grid adapter that shows one cell per DataDTO in the list given to its constructor: the entry's
  * icon is loaded with Glide and its name is shown as text. The base MyListenerAdapter relies on
  * onCreateListenerDataViewHolder to inflate a cell, convertData to fill it and getDataCount for
- * the size. A click on a cell sends that entry's id to the listener registered through
- * setsOnItemClickListener, if one is set. The list is stored as the same object, not copied, so
- * changes the caller makes to it show up on the next bind.
+ * the size. A click on a cell makes it the selected cell and sends that entry's id to the
+ * listener registered through setsOnItemClickListener, if one is set. The selected cell is shown
+ * with its views in the selected state and, if a selected title color is set, that title color;
+ * a change of selection only rebinds the old and new cells' selection state, not their images.
+ * The list is stored as the same object, not copied, so changes the caller makes to it show up
+ * on the next bind. The selection is kept by position, so it is not moved when the list changes.
  */
 package com.valnerix.clgshops.ui.main.find;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +33,41 @@
 public class TestSectionedAdapter extends MyListenerAdapter<TestSectionedAdapter.ViewHolder> {
 
 
-    private int thisPosition;
+    /**
+     * Value of thisPosition when no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Payload passed to notifyItemChanged when only the selection state of a cell has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = "payload_selection";
+
+    // Position of the selected cell, or NO_SELECTION.
+    private int thisPosition = NO_SELECTION;
+
+    // Title color of the selected cell; null keeps the layout's own title color.
+    private Integer selectedTitleColor;
 
     public int getThisPosition() {
         return thisPosition;
     }
 
+    /**
+     * Selects the cell at thisPosition, or clears the selection with NO_SELECTION. Only the cell
+     * that was selected and the newly selected cell are redrawn, and only their selection state.
+     */
     public void setThisPosition(int thisPosition) {
+        if (this.thisPosition == thisPosition) {
+            return;
+        }
+        int previous = this.thisPosition;
         this.thisPosition = thisPosition;
+        refreshSelection(previous);
+        refreshSelection(thisPosition);
+    }
+
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+        refreshSelection(thisPosition);
     }
 
     public class ViewHolder extends ListenerViewHolder {
@@ -46,10 +77,14 @@
         @BindView(R.id.title_text)
         AppCompatTextView mTextTitleView;
 
+        // Title colors from the layout, restored whenever the cell is not the selected one.
+        final ColorStateList mDefaultTitleColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            mDefaultTitleColors = mTextTitleView.getTextColors();
         }
     }
 
@@ -67,13 +102,18 @@
 
     /**
      * Glide falls back to shop_bott_icon if the load fails, and skipMemoryCache keeps the image
-     * out of the in-memory cache, so each bind fetches it again. The click listener captures
-     * position, so the id it sends is from the entry bound at that position when the cell was
-     * filled.
+     * out of the in-memory cache, so each full bind fetches it again. A bind that carries the
+     * selection payload only updates the selection state, so a change of selection does not fetch
+     * the image again. The click listener reads the cell's adapter position when the click
+     * happens, so the id it sends is from the entry at that position at the time of the click.
      */
     @Override
     protected void convertData(ViewHolder holder, int position, List<Object> payloads) {
-
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: keep the image and title that are already shown.
+            bindSelection(holder, position);
+            return;
+        }
 
         Glide.with(mContext)
                 .load(modelBeans.get(position).getIcon())
@@ -86,12 +126,20 @@
         // String, and a null name becomes the word "null".
         holder.mTextTitleView.setText("" + modelBeans.get(position).getName());
 
+        bindSelection(holder, position);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks before a listener is set, or after it is set to null, are dropped.
+                // Read the position now: the cell may have moved since it was bound, and a cell
+                // that is being removed has no position any more.
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= getDataCount())
+                    return;
+                setThisPosition(current);
+                // The selection still moves when no listener is set; only the callback is dropped.
                 if (listener != null)
-                    listener.onItemViewClick(modelBeans.get(position).getId());
+                    listener.onItemViewClick(modelBeans.get(current).getId());
             }
         });
 
@@ -107,6 +155,25 @@
     protected int getDataCount() {
         // A null list counts as 0 items, so a null list shows an empty grid instead of throwing.
         return modelBeans != null && modelBeans.size() > 0 ? modelBeans.size() : 0;
+    }
+
+    // Shows the cell at position as selected or not, without touching its image or title text.
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == thisPosition;
+        holder.itemView.setSelected(selected);
+        holder.mTextTitleView.setSelected(selected);
+        if (selected && selectedTitleColor != null) {
+            holder.mTextTitleView.setTextColor(selectedTitleColor.intValue());
+        } else {
+            holder.mTextTitleView.setTextColor(holder.mDefaultTitleColors);
+        }
+    }
+
+    // Redraws the selection state of the cell at position, if that position is in the list.
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getDataCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
